Once a request has been handed to NetExecute, its owner cannot stop it. A presenter whose screen is closing still gets onSuccess or onError later, for a result nobody wants. Give the owner a way to end all requests still running through its NetExecute, for both Observable and Call requests. An ended request should report neither result nor error, only onFinish, so loading indicators still close. Requests that are left alone must behave as before.

Both execute overloads start a request and keep nothing that could end it. The Observable overload receives a Disposable in onSubscribe and only calls callback.onStart(). The Call overload enqueues the call and returns Unit, so the caller gets no handle either. Presenters hold their own NetExecute in a private val, which makes the instance the natural scope: one cancel() that ends whatever that instance still has running.

Returning a Disposable from execute is the obvious alternative, but then every presenter has to store and clear handles, and an expression-bodied function that relies on the Unit result would change its type. A CompositeDisposable inside the class is another option, but disposing the Observable chain silences the observer completely, so onFinish never comes and a loading indicator opened in onStart probably stays open. I prefer a PublishSubject as a cancel signal. With takeUntil(cancelSignal), the chain completes when the signal emits, and completion is the normal way to reach onFinish. takeUntil also drops its subscription to the signal when the request ends by itself, so finished requests do not pile up in a long-lived NetExecute.

The position of takeUntil matters. I put it after observeOn, so that cancel() called on the main thread delivers the completion right there, before the screen is gone, instead of posting it for later. The Call overload should behave the same way, so its subscription to the signal cancels the call and calls callback.onFinish() directly. Retrofit still answers a cancelled call through onFailure, which today would lead to onError and onFinish. Both Retrofit callbacks therefore return early if cancelling is already disposed, and otherwise dispose it before they report. take(1) is what makes this check work: the subscription counts as disposed once the signal has arrived, and a second cancel() cannot trigger a second onFinish. A Call that someone cancels directly, without going through cancel(), still reports its error as it does now.

Take a Call whose body arrives two seconds after the screen closes. At present the callback sees onStart, then onSuccess(body), then onFinish, the last two long after they are useful. If the presenter calls cancel() on closing, the callback sees onStart and then onFinish at once, and the late answer is ignored. If the same call instead fails with an IOException and nobody cancels, it still gives onStart, onError with the readable message, and onFinish.

Tests should pin down that order for both overloads, with exactly one onFinish even when cancel() is called twice, and no onFinish from cancel() after a request has already ended. They should also start a new request after cancel() and see it report normally, because the signal only reaches requests that are subscribed when it emits. cancel() has to run on the main thread, which its comment states. Presenters gain nothing until they call it when their screen closes, so that wiring still has to follow on their side.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.HttpException
@@ -15,13 +16,28 @@
 
 /**
  * Runs a request off the main thread and reports on the main thread: onStart, then onSuccess or
- * onError with a readable message, then onFinish.
+ * onError with a readable message, then onFinish. A request ended by cancel reports only onFinish
+ * after onStart.
  */
 class NetExecute {
+
+    /**
+     * Emits when the requests that are running have to end.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Ends every request of this NetExecute that is still running: its callback gets onFinish, but
+     * no onSuccess or onError any more. Later requests are not affected. Call it on the main thread.
+     */
+    fun cancel() {
+        cancelSignal.onNext(Unit)
+    }
 
     fun <T> execute(call: Observable<T>, callback: Callback<T>) {
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelSignal)
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     callback.onStart()
@@ -52,14 +68,24 @@
      */
     fun <T> execute(call: Call<T>, callback: Callback<T>) {
         callback.onStart()
+        // Disposed as soon as the request has ended, by cancel or by an answer.
+        val cancelling = cancelSignal.take(1).subscribe {
+            call.cancel()
+            callback.onFinish()
+        }
         call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (cancelling.isDisposed) return
+                cancelling.dispose()
                 val body = response.body()
                 if (body == null) callback.onError(getExceptionMsg(HttpException(response))) else callback.onSuccess(body)
                 callback.onFinish()
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit also answers a cancelled call here.
+                if (cancelling.isDisposed) return
+                cancelling.dispose()
                 callback.onError(getExceptionMsg(t))
                 callback.onFinish()
             }
